The ATM logical port statistics dialog can offer the far-end OCD events counter on a port where it withholds the near-end OCD events counter. The card test decides whether ifOCDEvents is offered: it needs a card with a handle that is not a GSHDSL card. The far-end OCD choice ignores that test and follows only the MALC/version/ADSL rule used for the HEC counters. A card that cannot report OCD events should offer neither OCD counter. The HEC, NCD and far-end HEC/NCD choices should keep their current rule, and every other case should keep its choices and order.

Today createStatsAttributes builds the list in two independent steps. First it walks parent, context, the first selection and its Card ancestor. If that card has a handle and TypeUtils.isGSHDSLCard says it is not a GSHDSL card, it adds ifOCDEvents. Then, if areHECStatsApplicable returns true, it adds five choices in a fixed order: ifHECEvents, ifNCDEvents, ifFeOCDEvents, ifFeHECEvents and ifFeNCDEvents. The comment above the second step says outright that this group can appear even when ifOCDEvents is left out.

That is fine for HEC and NCD, which are a different family of counters. It is inconsistent for ifFeOCDEvents. The card test exists because OCD events are not valid for some cards. The far-end OCD counter is very probably the same OCD measurement taken at the other end of the line, so a card that cannot give a valid near-end OCD count should not be offered the far-end one either. As written, the far-end choice depends only on the device being a MALC, the card software being 1.10 or later and the Physical ancestor being Adsl_Physical. None of those checks says anything about whether the card supports OCD.

Take an example. The device is a MALC, the software version is 1.10 or later, the physical ancestor is Adsl_Physical, and the Card ancestor has a null handle. Today the list holds five entries: HEC, NCD, far-end OCD, far-end HEC and far-end NCD, with no near-end OCD. After the fix it holds four: HEC, NCD, far-end HEC and far-end NCD. For a normal non-GSHDSL ADSL card on the same device, both versions give the same six entries: OCD, HEC, NCD, far-end OCD, far-end HEC and far-end NCD, in that order.

I want the card test to give a single answer that both OCD choices use. So I am moving it into a protected method that sits beside areHECStatsApplicable. createStatsAttributes calls it once and keeps the result in a local boolean. That boolean decides ifOCDEvents and, inside the HEC block, ifFeOCDEvents. The method keeps exactly the existing conditions. It returns false when parent, context, the first selection or the Card ancestor is missing, when the card handle is null, or when the card is GSHDSL. This is a move of the same checks, not a new guard. The phyObj local goes away. It only held the card, and its name suggested a physical port anyway.

I considered folding the card test into areHECStatsApplicable. That would wrongly take HEC and NCD away from cards where only OCD is invalid. It would also change a method subclasses may override. I also considered moving ifFeOCDEvents out of the HEC block and into the card block. That would offer it on devices where the HEC rule says far-end counters do not apply, such as non-MALC devices, older software or non-ADSL ports. The far-end OCD choice really needs both conditions, so it stays inside the HEC block and gets an inner check on the OCD result. This also keeps it in its current position between NCD and far-end HEC.

The order of evaluation stays as it is: the card test runs before areHECStatsApplicable, just as the card block ran before it. areHECStatsApplicable itself is unchanged. With a null parent it still throws when createStatsAttributes reaches it, exactly as now. Making the card test a separate call costs no extra walk up to the Card ancestor, which would not matter anyway for a dialog built once.

A few comments have to follow the code. The comment above the HEC block has to say that only HEC, NCD and far-end HEC/NCD are independent of the card test, and that far-end OCD now follows ifOCDEvents. The javadoc of areHECStatsApplicable lists far-end OCD among the statistics it governs. It must now say that far-end OCD also needs the card-level OCD check. The remark about GSHDSL cards and null handles moves with the logic into the new method.

A test should fix the two cases above: four choices for a null card handle on a MALC ADSL port at 1.10 or later, and six in the current order for a normal card. It should also cover a GSHDSL card on a MALC ADSL port, which should give the same four as the null-handle case. Finally, it should cover a port with no Card ancestor on a non-MALC device, which still gives an empty list. That last case is unchanged, because both tests fail there, as they do today.

@@ -62,31 +62,21 @@
 	protected Vector createStatsAttributes() {
 		Vector attrList = new Vector();
 
-		CZFWBaseObject phyObj = null;
-		if (parent != null &&
-			parent.getContext() != null &&
-			parent.getContext().getSelection(0) != null &&
-			parent.getContext().getSelection(0).getParentInstance("Card") != null) {
+		boolean ocdApplicable = areOCDStatsApplicable();
 
-			phyObj = parent.getContext().getSelection(0).getParentInstance("Card");
-
-			//	Show the ifOCDEvents only if valid for
-			//	element being polled
-			//	(it is NOT valid for GSHDSL cards)
-			if (phyObj.getHandle() != null) {
-				// A card with a null handle gets no ifOCDEvents choice, and neither does a GSHDSL
-				// card.
-				if (!TypeUtils.isGSHDSLCard(phyObj.getHandle())) {
-					attrList.add(
-						new CZSPerfChoice(
-							new CZFWTableCellAttribute(new ZLong("ifOCDEvents"), getDisplayString("IFOCD_EVENTS")),
-							this));
-				}
-			}
+		//	Show the ifOCDEvents only if valid for
+		//	element being polled
+		//	(it is NOT valid for GSHDSL cards)
+		if (ocdApplicable) {
+			attrList.add(
+				new CZSPerfChoice(
+					new CZFWTableCellAttribute(new ZLong("ifOCDEvents"), getDisplayString("IFOCD_EVENTS")),
+					this));
 		}
 
-		// The HEC group is checked apart from the card test, so it can appear even when
-		// ifOCDEvents is left out.
+		// The HEC group is checked apart from the card test, so the HEC, NCD and far-end
+		// HEC/NCD choices can appear even when ifOCDEvents is left out. The far-end OCD
+		// choice follows ifOCDEvents and needs the card test as well.
 		if (areHECStatsApplicable()) {
 			attrList.add(
 				new CZSPerfChoice(
@@ -96,10 +86,12 @@
 				new CZSPerfChoice(
 					new CZFWTableCellAttribute(new ZLong("ifNCDEvents"), getDisplayString("IFNCD_EVENTS")),
 					this));
-			attrList.add(
-				new CZSPerfChoice(
-					new CZFWTableCellAttribute(new ZLong("ifFeOCDEvents"), getDisplayString("IF_FEOCD_EVENTS")),
-					this));
+			if (ocdApplicable) {
+				attrList.add(
+					new CZSPerfChoice(
+						new CZFWTableCellAttribute(new ZLong("ifFeOCDEvents"), getDisplayString("IF_FEOCD_EVENTS")),
+						this));
+			}
 			attrList.add(
 				new CZSPerfChoice(
 					new CZFWTableCellAttribute(new ZLong("ifFeHECEvents"), getDisplayString("IF_FEHEC_EVENTS")),
@@ -118,7 +110,8 @@
 	 * This method determines if certain statisics
 	 * are applicable. This currently applies
 	 * to the HEC, NCD and far-end OCD/HEC/NCD
-	 * event statistics.
+	 * event statistics; the far-end OCD statistic
+	 * also requires areOCDStatsApplicable.
 	 * They are applicable on a MALC device whose
 	 * card software version is not below 1.10,
 	 * for an ADSL physical port.
@@ -146,4 +139,28 @@
 		return false;
 	}
 
+	/**
+	 * This method determines if the OCD event
+	 * statistics (near-end and far-end) are valid
+	 * for the card of the element being polled.
+	 * They are NOT valid for GSHDSL cards, nor
+	 * when the card or its handle is unknown.
+	 */
+	protected boolean areOCDStatsApplicable() {
+		if (parent == null ||
+			parent.getContext() == null ||
+			parent.getContext().getSelection(0) == null) {
+			return false;
+		}
+
+		CZFWBaseObject cardObj =
+			parent.getContext().getSelection(0).getParentInstance("Card");
+		// A card with a null handle gets no OCD choices, and neither does a GSHDSL card.
+		if (cardObj == null || cardObj.getHandle() == null) {
+			return false;
+		}
+
+		return !TypeUtils.isGSHDSLCard(cardObj.getHandle());
+	}
+
 }
